In traceStep2 through traceStep5, comments state what the xor, remainder, or and mask come to, but the code never compares the computed values with those statements. The fixed line prints whatever the arithmetic gives, so a mistyped operand or an outdated comment goes unnoticed and the output still looks healthy. Each of these four steps should print only when every value its comment states, intermediate ones included, is what was computed. Otherwise it should throw an exception saying which step and value disagree. With today's operands, the printed lines must stay exactly the same.

The four steps from traceStep2 to traceStep5 each work something out from literals, explain the outcome in a comment, and then print a fixed line. The computed local is never read after it is assigned: remainder in two of them, masked in the other two. The printed line is therefore no evidence that the arithmetic came out as described. The values stated today are all correct; the fault is that nothing in the code depends on them being correct.

The cause is that the expected results live only in prose. If someone changes an operand and forgets the comment, or the other way round, the step prints the same text as before. For a method whose whole purpose is to derive a value and report, a report that cannot go wrong is a logic gap, so I want the comparison to sit between the derivation and the print.

Checking only the final local would be too weak, and the operands here show why. In traceStep2 the comment says 7 ^ -2 is -7 and 6 % -7 is 6. Suppose the 7 became 8: 8 ^ -2 is -10, and 6 % -10 is still 6. Under the present lines the step prints its line. A check on the remainder alone would also pass, while a check on the divisor sees -10 where -7 is stated and throws. With the operands as they stand, divisor is -7, remainder is 6, and the line prints as it does now.

The mask steps have the same blind spot. In traceStep5, if -5 became -4, then -2 | -4 is -2 rather than -1, yet clearing bit 0 of -2 still gives -2, so masked looks right although the first half of the comment is false. In traceStep3 anything combined with 4 by or keeps that bit, so the masked result is 4 regardless of the other operand. Both steps therefore need the or held in its own local, so that the -1 can be compared before the mask is applied. Splitting the expression does not alter its value.

I considered plain assert statements. They are disabled unless the JVM is started with assertions on, so in an ordinary run the line would still print regardless, which is the very behaviour I want gone. Printing the computed values instead would change the output and leave the comparison to a human reader. A small private method that throws IllegalStateException with the step, the name of the value, the expected number and the actual one works in every run and keeps the four steps short.

I am limiting this to the steps that state a result. traceStep1, for example, computes a sum and a product with no claim about either, so there is nothing there for the code to contradict. The comment at the top of the file does need to change: it describes every method as deriving and printing, which is no longer accurate once a private method exists that does neither, and it should mention that some steps can now throw.

For callers, signatures stay as they are and the printed strings are untouched. The new exception is unchecked and cannot arise with the current literals, since every expected number matches what the expression yields. In the two remainder steps the divisor is compared before it is used, so a change of operands that made it zero would surface as a mismatch naming the divisor instead of a bare ArithmeticException.

A test should capture standard output, call each of the four steps, and confirm that exactly its one fixed line appears and nothing is thrown. The failing side cannot be reached through the public methods, because their operands are literals; the way to exercise it is to alter an operand temporarily, such as 7 to 8 in traceStep2, and confirm that the message names divisor, -7 and -10 and that no line is printed.

@@ -1,7 +1,9 @@
 /*
- * Twelve public static int fields and nine static methods; each method derives a sum, difference,
- * product, remainder or mask from literal operands and prints a fixed line to standard output. No
- * method reads or writes the fields, and no method depends on another having run.
+ * Twelve public static int fields and nine public static methods; each public method derives a sum,
+ * difference, product, remainder or mask from literal operands and prints a fixed line to standard
+ * output. The steps whose comments state a result compare it with the computed value first, and
+ * throw IllegalStateException instead of printing if the two differ. No method reads or writes the
+ * fields, and no public method depends on another having run.
  */
 package app.probe3;
 
@@ -18,6 +20,16 @@
 	public static int constantSeven = -2;
 	public static int constantEight = 7;
 	public static int constantNine = 5;
+	/*
+	 * Compares a value that a step has computed with the one its comment states. Steps call this
+	 * before printing, so that their line only appears when the stated values hold.
+	 */
+	private static void checkResult(String step, String name, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(
+					step + ": " + name + " should be " + expected + " but is " + actual);
+		}
+	}
 	public static void traceStep1() {
 		int sum = 0 + 5;
 		int product = 5 * -8;
@@ -28,12 +40,19 @@
 		int right = -2;
 		// 7 ^ -2 is -7, and 6 % -7 is 6 because the dividend is smaller in magnitude.
 		int divisor = left ^ right;
+		// Any divisor of larger magnitude leaves 6 as well, so the divisor is checked too.
+		checkResult("traceStep2", "divisor", -7, divisor);
 		int remainder = 6 % divisor;
+		checkResult("traceStep2", "remainder", 6, remainder);
 		System.out.println("dohkiyhclvbvlhpnzpondnptllnvmzpievwekrlkqsxwhvgusosfhtxoko");
 	}
 	public static void traceStep3() {
-		// -1 has every bit set, so the result is just 4.
-		int masked = (4 | -1) & 4;
+		// 4 | -1 is -1, which has every bit set, so the result is just 4.
+		// Or-ing 4 with anything keeps that bit, so the unmasked value is checked too.
+		int combined = 4 | -1;
+		checkResult("traceStep3", "combined", -1, combined);
+		int masked = combined & 4;
+		checkResult("traceStep3", "masked", 4, masked);
 		System.out.println("dolbsbhyksiayscmbdojxfxvgqpmcdiqivnfrvhhrnhmwksoctpmurycvq");
 	}
 	public static void traceStep4() {
@@ -41,12 +60,19 @@
 		int right = 3;
 		// -7 ^ 3 is -6; -4 % -6 stays -4, keeping the dividend's sign.
 		int divisor = left ^ right;
+		// Any divisor of larger magnitude leaves -4 as well, so the divisor is checked too.
+		checkResult("traceStep4", "divisor", -6, divisor);
 		int remainder = -4 % divisor;
+		checkResult("traceStep4", "remainder", -4, remainder);
 		System.out.println("dolgtqqklcieewlqtlqftcyhjalxitwsnzeclpnepjgljbcwmxq");
 	}
 	public static void traceStep5() {
 		// -2 | -5 is -1, and clearing bit 0 with ~1 gives -2.
-		int masked = (-2 | -5) & ~ 1;
+		// An unmasked -2 would give -2 as well, so the unmasked value is checked too.
+		int combined = -2 | -5;
+		checkResult("traceStep5", "combined", -1, combined);
+		int masked = combined & ~ 1;
+		checkResult("traceStep5", "masked", -2, masked);
 		System.out.println("domrxmnhmgmoufpahhctxkpnsyfjrguwaspqyiyswvlwgvgwosh");
 	}
 	public static void traceStep6() {
